The repair record list lets several requests run at once. A pull-down, a pull-up for more and taps on the empty view each send a request to the presenter straight away, even when one is already running. The first response to finish ends both the pull-down header and the load-more footer, so later requests finish with no indicator, and their results can arrive in any order. The screen should run only one request at a time, ignore extra triggers until it finishes, and keep the indicator honest for that request.

Today every entry point on this screen goes straight to the presenter. The first load in initData, a tap on the empty view through setEmptyLayout, and onBGARefreshLayoutBeginRefreshing all call loadRecords(0, true). onBGARefreshLayoutBeginLoadingMore calls refresh() and returns true, which keeps the footer showing. Nothing records that a request is already running, so each trigger becomes one more request, however many are in flight.

The cause of the trouble is hideLoading. It ends the refresh header, ends the load-more footer and dismisses the loading dialog in one go, on purpose, so that a single hideLoading covers whichever indicator was started. That only works if one request runs at a time. Take a pull-up followed by a pull-down before the first response comes back. Today that sends refresh() and then loadRecords(0, true). Whichever finishes first calls hideLoading, which ends both the footer and the header. The other request then runs with nothing on screen, and its result lands on the list later, possibly after the page-0 reload has already replaced the rows. Tapping the empty view three times while a slow load runs sends loadRecords(0, true) three times.

I want a single flag that is true from the moment a request goes to the presenter until hideLoading runs. A small private helper sends the first-page request only when the flag is clear. Once that check is behind the helper, initData, setEmptyLayout and onBGARefreshLayoutBeginRefreshing all share the same rule, and the loadRecords(0, true) call lives in one place. The load-more callback makes the same check inline, because it needs to return a value to BGARefreshLayout. It returns false when a request is running, so no footer appears, and true after it sends refresh(). hideLoading clears the flag, and after that any trigger can send a request again.

I also looked at other ways to do this. I could let hideLoading end only the indicator that belongs to the request that finished, but that still allows overlapping requests whose results race each other on the same adapter. I could queue a pull-down that arrives during a load-more and start it from hideLoading. But hideLoading ends the header just before that, so the queued reload would run with no header, and it makes the rules harder to follow. Dropping the extra trigger is the simplest choice that keeps the list and its indicators consistent.

The pull-down case needs care. When BGARefreshLayout calls onBGARefreshLayoutBeginRefreshing, its header is already showing. If a request is running, I send nothing and leave the header up. The running request's hideLoading calls endRefreshing anyway, so the header closes at the moment the screen really becomes idle. That also keeps the callback from touching mRefreshLayout, which matters when it is driven directly. In the load-more case, returning false tells the layout that nothing started, so no footer is left spinning.

This rests on the presenter calling hideLoading on every path, errors included. If some failure path skips it, the flag would stay set and every later trigger would be ignored. MVP presenters in this style probably call hideLoading in a finally-style step, but I still have to check that in RepairsRecordPresenter before relying on it. showLoading is left alone. A request from the presenter to show the dialog does not start anything from this screen, so it should not set the flag.

I know a test calls onBGARefreshLayoutBeginLoadingMore(null) and then onBGARefreshLayoutBeginRefreshing(null) on the activity. Under the new rule, the first call sends refresh() and returns true. The second sends nothing, because hideLoading has not run in between. That difference is exactly what is being asked for. The test should pin it down: after load-more then pull-down, refresh() is called once and loadRecords is never called. After hideLoading, a pull-down does call loadRecords(0, true). A second load-more while the first is running returns false. Repeated empty-view taps during a load produce one request.

The comments need updating to match. The setEmptyLayout note should say the reload happens unless a request is still running. The load-more note should say when false is returned. The pull-down callback needs a short note on why its header is left up. The initData comment about the 0 and true pair stays true, since the helper uses that pair.

@@ -50,6 +50,12 @@
     @BindView(R.id.empty_view)
     EmptyLayout mEmptyLayout;
 
+    /**
+     * True from the moment a request is sent to the presenter until hideLoading runs. Only one
+     * request may run at a time, because hideLoading ends every indicator at once.
+     */
+    private boolean mRequestRunning;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_repairs_record;
@@ -76,7 +82,7 @@
 
         // The initial load uses the arguments 0 and true, the same pair used by every reload on
         // this screen.
-        mPresenter.loadRecords(0, true);
+        reloadFromStart();
     }
 
     @Override
@@ -95,26 +101,47 @@
 
     /**
      * Called through the empty layout's click listener. Despite its name it changes no layout; it
-     * reloads the records from the start.
+     * reloads the records from the start, unless a request is still running.
      */
     @Override
     public void setEmptyLayout(EmptyLayout emptyLayout) {
-        mPresenter.loadRecords(0, true);
+        reloadFromStart();
     }
 
+    /**
+     * A pull-down that arrives while another request is running sends nothing. Its header stays up
+     * and is ended by the hideLoading of the running request.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        mPresenter.loadRecords(0, true);
+        reloadFromStart();
     }
 
     /**
      * Returning true tells BGARefreshLayout that a load-more is under way, so its footer keeps
-     * showing until hideLoading calls endLoadingMore.
+     * showing until hideLoading calls endLoadingMore. While another request is running nothing is
+     * sent and false is returned, so no footer appears.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
         mPresenter.refresh();
         return true;
+    }
+
+    /**
+     * Asks the presenter for the first page with loadRecords(0, true), unless a request is already
+     * running, in which case the call is dropped.
+     */
+    private void reloadFromStart() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mPresenter.loadRecords(0, true);
     }
 
     @Override
@@ -140,6 +167,8 @@
     public void hideLoading() {
         // Both indicators are ended whichever one was started, so one hideLoading covers the first
         // load, a pull-down and a load-more.
+        // Lets the next pull-down, load-more or empty view tap send a request again.
+        mRequestRunning = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         LoadingDialogUtils.dismissLoadingDialog();
